Signing in through the test helper cleans up badly. The login screen it opens is never shut down, whether the sign-in works or not, so it stays resumed beside the app for the rest of the test. A failed start can also leave the app running, or replace the real failure with one from closing the app. A missing login button, a missing form or an unexpected login start ends in a bare NullPointerException. After any sign-in the login screen should be destroyed, a failed start should close the app, and the first failure should be reported with a useful message.

The sign-in helper opens two things that need closing: the app, launched in `start(String role)`, and the login activity, which `logIn` builds through Robolectric. The app is closed on some failures only. The login activity is never closed at all. I treat both as one problem, because in each case a sign-in leaves something running that no caller can reach.

The login activity is the clearer case. The present line calls `Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get()` and keeps only the activity. `setup()` drives it through create, start and resume, and the controller that could take it back down is dropped in the same expression. The wait on `login::isFinishing` shows that `finish()` was called, but for an activity built this way `finish()` only marks it as finishing. Pause, stop and destroy happen when somebody asks the controller for them, and nobody does.

So a successful sign-in ends with a login activity that is finishing yet still resumed, and whatever it registered stays registered. Any lifecycle callback on the application sees it start and never stop. The timeout path is no better: the "login did not finish" error is thrown with the screen still up, and the same holds if delivering the result throws.

I keep the controller, and once the result is delivered I call `pause().stop().destroy()` on it. The platform pauses the finishing activity before its caller gets the result, so doing all three steps afterwards is a simplification. I accept it because the result code and intent are then read from the activity in the same state as today, and only what follows delivery differs. One thing to check is that `LoginActivity` has stored its session by the time it finishes and does not rely on work that its own destruction cancels. It probably has, since on a device it is destroyed at the same point.

A plain `finally` around the form and the delivery would be shorter, but a throw from pausing or destroying would then replace the failure that mattered. If the login times out and its teardown also breaks, I want to read the timeout with its screen description. Hence the failure path catches, tears down with any second problem attached as suppressed, and rethrows the first. On the success path a teardown problem is thrown normally, because there it is the only failure and should fail the test.

`start` has the same masking problem in its present form. It catches `RuntimeException | Error`, calls `app.close()` and then `throw e`. If `close()` throws, `throw e` is never reached and the onboarding or login failure is lost. Both situations need the same small step, so one private helper taking an `AutoCloseable` serves them. `App` qualifies, because tests open it in try-with-resources, and the controller's teardown fits as a lambda.

The catch in `start` is also too narrow. The method declares `throws Exception`, but a checked exception from inside the block skips the handler. Take an `IOException` raised during onboarding: under the present lines neither alternative matches, the exception leaves `start`, and the app stays open. The caller's try-with-resources cannot help, since it never received an `App`. With `Exception | Error` the same `IOException` closes the app first and then reaches the caller as the same object. The signature stays as it is, because it already allows this.

Then there are the places where the helper fails without saying why. The wait for `R.id.login` ignores what `app.settle` returns, so if the button never appears, the next line calls `performClick()` on null. The test reports a NullPointerException, although the useful fact is which screen was up instead. `app.settle` already answers with a boolean that tests assert on, so I use that answer and throw an AssertionError carrying `app.describe()`.

The check on the started intent has a similar hole. It handles `started == null`, but then dereferences `started.intent.getComponent()`, which is null for an implicit intent. If the click started, say, an `ACTION_VIEW` intent for a result, the present condition throws a NullPointerException while evaluating, and the message written for exactly this mistake is never built. With a null test on the component in between, the condition is true and the error reads "the profile's login did not start LoginActivity: " followed by that intent. An intent naming `LoginActivity` passes as before.

The form is the third such place. After 500 ms of running the looper, the email field, password field and button are looked up and used directly. I look up all three first, and if any is null I throw with `Screen.describe` of the login window, the same description the timeout error uses. I leave the 500 ms alone. Waiting for the views instead would return at once if they are inflated during create, and the screen would then get less time to load than it does now.

Filling in the form becomes a private method of its own, so that `logIn` reads as start, submit, deliver, destroy, and a single try block covers both the form and the delivery. `setup()` stays outside that block on purpose. If creating the activity throws, its lifecycle has stopped at an unknown step, and asking it to pause from there would probably only add noise to the real error.

One edge in the shared helper deserves care: `addSuppressed` throws IllegalArgumentException when a throwable is added to itself. A `close()` that rethrows the failure it was already holding would trigger that, so the helper compares the two and skips the attachment when they are the same object. Closing order also works out. When the login fails inside `start`, `logIn` has destroyed the login screen before `start` closes the app around it.

For callers that sign in successfully, the methods keep their names and parameters, and the same result reaches the app's activity. What they can notice is that the login activity is destroyed when `logIn` returns, and that some failures are now AssertionErrors where they were NullPointerExceptions. Worth pinning down in a test are an activity that reports `isDestroyed()` after a successful sign-in, a failure from `logIn` that keeps its own message when teardown also throws, and a checked exception during `start` that leaves the app closed.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import launcher.App;
@@ -20,6 +21,7 @@
 import nu.veldezo.sportid.login.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -61,42 +63,86 @@
             logIn(app);
             waitForSignedInPage(app);
             return app;
-        } catch (RuntimeException | Error e) {
-            app.close();
+        } catch (Exception | Error e) {
+            // Checked exceptions count too: the caller never receives the app, so nobody else can
+            // close it.
+            closeAfter(e, app);
             throw e;
         }
     }
 
-    /** On the anonymous profile: "Log in", the login screen it starts filled in, its result handed back. */
+    /**
+     * On the anonymous profile: "Log in", the login screen it starts filled in, its result handed back. The login
+     * screen is destroyed again afterwards, also when the sign-in fails; the app stays open for the caller.
+     */
     public static void logIn(App app) {
         // The login button appears only once the anonymous profile has loaded.
-        app.settle(App.WAIT, () -> app.activity.findViewById(R.id.login) != null);
+        if (!app.settle(App.WAIT, () -> app.activity.findViewById(R.id.login) != null)) {
+            throw new AssertionError("no login button on the profile:\n" + app.describe());
+        }
         app.activity.findViewById(R.id.login).performClick();
         // Lets the click run, so the activity start it requests is recorded by the shadow.
         app.idle(500);
         // Takes the recorded start-for-result intent off the shadow's queue, so a second call sees
         // the next one.
         ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
-        if (started == null || !LoginActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+        // An implicit intent has no component, and is as wrong here as another activity.
+        if (started == null || started.intent.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
             throw new AssertionError("the profile's login did not start LoginActivity: " + (started == null ? null : started.intent));
         }
         // Robolectric does not launch the started activity, so it is built from the same intent
         // and driven through create, start and resume.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, started.intent).setup();
+        LoginActivity login = controller.get();
+        try {
+            submitCredentials(login);
+            // Delivers the login activity's result code and data back to the app's activity, keyed by
+            // the original intent, as the platform would after `finish()`.
+            shadowOf(app.activity).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        } catch (RuntimeException | Error e) {
+            closeAfter(e, () -> controller.pause().stop().destroy());
+            throw e;
+        }
+        // `finish()` only marks an activity built here as finishing, so the rest of its lifecycle is
+        // driven by hand once the result is delivered.
+        controller.pause().stop().destroy();
+    }
+
+    /** Fills in the login form with the account's credentials, submits it and waits until the screen finishes. */
+    private static void submitCredentials(LoginActivity login) {
         // The condition is never true, so this simply runs the looper for 500 ms while the login
         // screen loads.
         Screen.settle(500, () -> false);
-        ((TextView) login.findViewById(R.id.emailInput)).setText(EMAIL);
-        ((TextView) login.findViewById(R.id.passwordInput)).setText(PASSWORD);
-        login.findViewById(R.id.loginButton).performClick();
+        TextView email = (TextView) login.findViewById(R.id.emailInput);
+        TextView password = (TextView) login.findViewById(R.id.passwordInput);
+        View submit = login.findViewById(R.id.loginButton);
+        if (email == null || password == null || submit == null) {
+            throw new AssertionError("no login form:\n" + Screen.describe(login.getWindow().getDecorView()));
+        }
+        email.setText(EMAIL);
+        password.setText(PASSWORD);
+        submit.performClick();
         // `isFinishing` turns true once the login activity calls `finish()` after a successful
         // sign-in; the failure message dumps its screen.
         if (!Screen.settle(App.WAIT, login::isFinishing)) {
             throw new AssertionError("login did not finish:\n" + Screen.describe(login.getWindow().getDecorView()));
         }
-        // Delivers the login activity's result code and data back to the app's activity, keyed by
-        // the original intent, as the platform would after `finish()`.
-        shadowOf(app.activity).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /**
+     * Closes what a failed sign-in leaves open. The failure is the one to report, so a problem while closing is only
+     * attached to it as suppressed.
+     */
+    private static void closeAfter(Throwable failure, AutoCloseable open) {
+        try {
+            open.close();
+        } catch (Exception | Error e) {
+            // A throwable cannot suppress itself, and `close` may rethrow the same one.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /** Waits for the signed-in page (global or event profile) and returns it. */
